The real-scene tests only follow the happy path of taking a photo from a profile. Nobody checks that cancelling the camera leaves the profile alone and uploads nothing. Nobody checks that the photo button keeps the camera closed while GPS is off, although the test itself says the camera needs GPS. The publish test also never proves that a logged-out send uploads nothing, or that a signed-in send uploads exactly one picture. Its GPS faking and fixed-round waiting are written inline, so further camera cases would copy them.

Today the publish test does everything inline. It first clears three singletons by reflection: `LocationInstrument.instance`, `LocationManagerProxy.instance` and `CC.Ext.locator`. It then grants fine location and camera, marks external storage as mounted, enables the GPS provider and simulates a 10 m fix at 116.397, 39.913. After that it opens p1, taps the owner icon, waits for `RealSceneUserInfoFragment` and taps `get_photo`. It takes the started intent for a result and plays the camera app. It then checks the logged-out and signed-in sends. `tearDown` repeats the same three reflective resets, together with a comment explaining why.

The opening comment of that test states a rule: "The camera opens only with GPS on". Nothing in the class checks that rule. If the profile page started the capture intent without a location, every current test would still pass, because each one that reaches the camera turns GPS on first. The same applies to the cancel branch. Only `RESULT_OK` is ever delivered, so a page that reacted to `RESULT_CANCELED` would go unnoticed. It could, for example, move to the publish page with a missing file or start an upload.

The existing checks on the upload are weaker than they look. After the logged-out send, the test only asserts that the top fragment is still `RealScenePhotoPublishFragment`. A page could stay open and still push the picture to the server in the background. After the signed-in send, the test asserts that some entry in `ScenicEndpoints.PHOTO_FILES` has the same bytes as the file at `photoFilePath`. It does not assert that one send produced one upload, so a double submit would pass.

I want two new cases: a cancelled camera, and a tap with GPS off. I also want to sharpen the publish case with counts of `PHOTO_FILES`. Copying the twenty lines of location setup into three tests would make the class much harder to read. So the shared steps become static helpers next to `waitFor` and `openDetail`, which are already package-level statics in the same style.

`resetLocation()` holds the three reflective resets. Both the start of each location test and `tearDown` call it. The reason the singletons must be nulled, so the next page does not find the instance an earlier one used, moves into its doc comment. The tearDown comment "Like the location instrument, this singleton..." would then describe lines that no longer stand there, so it goes. The comment about the fix and the signed-in user stays, because `tearDown` still resets both.

`fakeGps(boolean enabled)` does the permission, storage and provider setup and then sets the GPS provider on or off. Only when the provider is on does it simulate the fix. I pass the flag instead of writing a separate "no GPS" helper. The only difference between the two set-ups is the provider state and whether a reading is delivered, and the permissions and storage must be the same in both. That way the GPS-off test fails only because of GPS, not because the camera permission is missing. The existing comment about the reading arriving only after the provider is enabled is kept inside the helper.

`openOwnersProfile()` returns the activity once the profile is on top. `tapCamera(activity)` clicks `get_photo` and returns `getNextStartedActivityForResult()`, which may be null. I add `settle()` for the ten 50 ms rounds that the publish test uses after the logged-out send. The new cases also need to wait for "nothing happens", and the existing comment already explains why `waitFor` does not fit there. That comment moves into the helper's doc comment.

In the publish test, the first change is to count uploads. `uploadsBefore` is read from `PHOTO_FILES.size()` after `fakeGps(true)` and before any page opens. Suppose it is 2. Under the present lines, a logged-out send that still uploaded would leave the map at 3, and the test would pass. With the new check, `assertEquals(uploadsBefore, ...)` after `settle()` fails in that case. After the signed-in send, the map should hold 3, so `uploadsBefore + 1`. The existing byte comparison against `photoFilePath` stays as it is, so the check is only tightened. I also add an explicit message when no camera was started. Today a null `camera` fails with a NullPointerException on `camera.intent`, which hides the real reason.

The cancelled case runs `fakeGps(true)`, opens the profile and asserts that the capture intent was started. It then delivers `RESULT_CANCELED` with null data and writes nothing to `EXTRA_OUTPUT`, as a camera app closed without a shot would. After `settle()`, the top fragment must still be `RealSceneUserInfoFragment` and the map size must equal the count taken before. For example, a count of 2 before must still be 2.

The GPS-off case needs care about what counts as a failure. Turned back from the camera, the page may reasonably ask for location by starting the system location settings for a result. Asserting that nothing at all was started would therefore be too strict. So I click the button, settle, and then drain every intent that was started for a result. I assert that none of them is `ACTION_IMAGE_CAPTURE`. Draining after `settle()` also catches a page that opens the camera only after a location timeout, not straight from the click. I make no claim about which fragment is on top afterwards, because a prompt might be pushed as its own node.

One edge case is the static `PHOTO_FILES` map, which lives across tests because `AppServer` is started once in `@BeforeClass`. For that reason every count is relative to a value taken inside the same test, never an absolute number. Test order then does not matter, and neither does an upload made by an earlier test. Another is that `fakeGps(false)` still calls `resetLocation()` first. Otherwise a fix cached in `LocationInstrument` by an earlier page could make the page believe it has a location.

`signIn()` keeps its name, signature and behaviour, since `LifeSchemeJobsTest` calls `RealSceneJobsTest.signIn()` directly. The new helpers are package-private statics, like `waitFor` and `text`, so nothing outside the class changes. No new imports are needed: `ShadowActivity`, `MediaStore`, `Activity` and `Context` are already imported, and `Context` is now used inside `fakeGps`.

The class header comment describes the publish test's camera play-acting. I extend it by one sentence so that it also mentions the cancelled-camera and GPS-off cases. A reader of the header then learns the camera paths that are covered without scanning the bodies.

@@ -3,7 +3,8 @@
  * checks the photo, owner, like count, profile, area list and photo map against AppServer's data.
  * The publish test fakes a GPS location and camera permission, plays the camera app by writing a
  * JPEG where the capture intent asks, and checks the uploaded bytes in
- * ScenicEndpoints.PHOTO_FILES. signIn installs a proxy account and is also used by
+ * ScenicEndpoints.PHOTO_FILES; further tests check that a cancelled camera and a tap with GPS
+ * off upload nothing and open no camera. signIn installs a proxy account and is also used by
  * LifeSchemeJobsTest. tearDown clears the location singletons and the account after every test.
  */
 package com.autonavi.minimap.life.realscene;
@@ -104,6 +105,66 @@
                 && text(R.id.scene_image_owner).length() > 0);
     }
 
+    /**
+     * Ten rounds of the same 50 ms advance and sleep as waitFor, for checks whose expected outcome
+     * is that nothing changes, so there is no condition to wait for.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Sets the location singletons to null by reflection so the next page does not find an
+     * instance, or a fix, that an earlier page used.
+     */
+    static void resetLocation() {
+        ReflectionHelpers.setStaticField(LocationInstrument.class, "instance", null);
+        ReflectionHelpers.setStaticField(LocationManagerProxy.class, "instance", null);
+        ReflectionHelpers.setStaticField(CC.Ext.class, "locator", null);
+    }
+
+    /**
+     * Grants fine location and camera on the application, reports external storage as mounted and
+     * turns the GPS provider on or off. Only with GPS on is a reading delivered: 116.397, 39.913
+     * with 10 m accuracy, stamped with the current wall time and elapsed realtime.
+     */
+    static void fakeGps(boolean enabled) {
+        resetLocation();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        if (!enabled) {
+            return;
+        }
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(116.397);
+        fix.setLatitude(39.913);
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // The reading is delivered only after the GPS provider has been enabled.
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    /** Opens p1, taps its owner's icon and returns the activity once the profile is on top. */
+    static Activity openOwnersProfile() throws Exception {
+        openDetail("p1");
+        CC.getLastFragment().getView().findViewById(R.id.scene_image_owner_icon).performClick();
+        waitFor(() -> CC.getLastFragment() instanceof RealSceneUserInfoFragment);
+        return CC.getLastFragment().getActivity();
+    }
+
+    /** Taps the profile's photo button and returns what it started for a result, or null. */
+    static ShadowActivity.IntentForResult tapCamera(Activity activity) {
+        CC.getLastFragment().getView().findViewById(R.id.get_photo).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void pictureDetailSchemeShowsThePhotoItsPlaceAndOwner() throws Exception {
         openDetail("p1");
@@ -159,46 +220,22 @@
     @After
     public void tearDown() {
         // The fix and the signed-in user would stay for the next test's pages.
-        ReflectionHelpers.setStaticField(LocationInstrument.class, "instance", null);
-        // Like the location instrument, this singleton is set to null by reflection so the next
-        // test does not find the instance this one used.
-        ReflectionHelpers.setStaticField(LocationManagerProxy.class, "instance", null);
-        ReflectionHelpers.setStaticField(CC.Ext.class, "locator", null);
+        resetLocation();
         CC.Ext.getAccountProvider().setRealProvider(null);
     }
 
     @Test
     public void aPhotoTakenFromTheProfileIsPublishedOnceSignedIn() throws Exception {
         // The camera opens only with GPS on; the upload says where it is sent from.
-        ReflectionHelpers.setStaticField(LocationInstrument.class, "instance", null);
-        ReflectionHelpers.setStaticField(LocationManagerProxy.class, "instance", null);
-        ReflectionHelpers.setStaticField(CC.Ext.class, "locator", null);
-        Context app = RuntimeEnvironment.getApplication();
-        // Fine location and camera permissions are granted on the application, and external
-        // storage is reported as mounted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // A GPS reading with 10 m accuracy, stamped with the current wall time and elapsed
-        // realtime.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(116.397);
-        fix.setLatitude(39.913);
-        fix.setAccuracy(10);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // The reading is delivered only after the GPS provider has been enabled.
-        shadowOf(lm).simulateLocation(fix);
-
-        openDetail("p1");
-        CC.getLastFragment().getView().findViewById(R.id.scene_image_owner_icon).performClick();
-        waitFor(() -> CC.getLastFragment() instanceof RealSceneUserInfoFragment);
-        Activity activity = CC.getLastFragment().getActivity();
-        CC.getLastFragment().getView().findViewById(R.id.get_photo).performClick();
+        fakeGps(true);
+        // The server's photo store outlives single tests, so uploads are counted from here.
+        final int uploadsBefore = ScenicEndpoints.PHOTO_FILES.size();
+
+        Activity activity = openOwnersProfile();
         // The profile's photo button must have started an image-capture intent for a result, which
         // is taken here instead of launching a camera.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = tapCamera(activity);
+        assertTrue("no camera started", camera != null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera app writes the picture where it is asked to.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -219,13 +256,10 @@
         ((TextView) CC.getLastFragment().getView().findViewById(R.id.content_edit)).setText("Morning at the gate");
         // Logged out, sending asks for a login that does not happen: nothing is published.
         CC.getLastFragment().getView().findViewById(R.id.send_tv).performClick();
-        // A fixed ten rounds rather than waitFor, because the expected outcome is that nothing
-        // changes and there is no condition to wait for.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        settle();
         assertTrue(CC.getLastFragment() instanceof RealScenePhotoPublishFragment);
+        // Nor did the picture reach the server in the background.
+        assertEquals(uploadsBefore, ScenicEndpoints.PHOTO_FILES.size());
         // Signed in, the same send must now reach the result dialog.
         signIn();
         CC.getLastFragment().getView().findViewById(R.id.send_tv).performClick();
@@ -234,6 +268,39 @@
         // The scaled picture itself reached the server.
         byte[] picture = Files.readAllBytes(new File((String) ReflectionHelpers.getField(publish, "photoFilePath")).toPath());
         assertTrue(ScenicEndpoints.PHOTO_FILES.values().stream().anyMatch(b -> Arrays.equals(picture, b)));
+        // One send is one upload.
+        assertEquals(uploadsBefore + 1, ScenicEndpoints.PHOTO_FILES.size());
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesTheProfileAndUploadsNothing() throws Exception {
+        fakeGps(true);
+        final int uploadsBefore = ScenicEndpoints.PHOTO_FILES.size();
+        Activity activity = openOwnersProfile();
+        ShadowActivity.IntentForResult camera = tapCamera(activity);
+        assertTrue("no camera started", camera != null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera app is closed without a shot: nothing is written to EXTRA_OUTPUT and the
+        // result is RESULT_CANCELED with null data.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(CC.getLastFragment() instanceof RealSceneUserInfoFragment);
+        assertEquals(uploadsBefore, ScenicEndpoints.PHOTO_FILES.size());
+    }
+
+    @Test
+    public void withGpsOffThePhotoButtonOpensNoCamera() throws Exception {
+        // Permissions and storage as in the publish test, only the GPS provider is off.
+        fakeGps(false);
+        Activity activity = openOwnersProfile();
+        CC.getLastFragment().getView().findViewById(R.id.get_photo).performClick();
+        settle();
+        // The page may ask for the location settings instead, but nothing it started, at once or
+        // after waiting, asks for a picture.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertTrue(!MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
+        }
     }
 
     /**
